When the fragment's Hilt wiring cannot be completed, it fails in ways that are hard to diagnose and that cannot be recovered from. A missing host or an activity that is not set up for Hilt shows up as a bare null-pointer or cast error. A fragment other than QuestionCountFragment that uses this base fails on the same kind of cast.

Worse, the fragment is marked as injected before the lookup runs. After one failure it never tries again, and its analytics field stays unset.

Each of these cases should fail with a clear message that names the problem, and a failed attempt should be retried on the next attach.

Today `injectOnce` sets `injected = true` before it does any of its work. It then calls `generatedComponent()`, casts `this` to `QuestionCountFragment` and writes the analytics field. The comment says this order exists so that repeat attaches skip the lookup. The side effect is that any exception thrown after the flag flips leaves the fragment marked as done with `analytics` still null. Every later `onAttach` sees `injected` and returns at once, so nothing in the class ever recovers.

Several failures can happen in that window. `generatedComponent()` does `((GeneratedComponentManager) getHost()).generatedComponent()` and casts the result to `ActivityComponentImpl`, all in one expression.

If `getHost()` returns null, the cast of null succeeds and the call on it throws a NullPointerException. That happens when the component is requested while the fragment is detached. If the host is an ordinary activity that Hilt does not manage, the cast throws a ClassCastException. Neither exception says what is wrong.

The cast to `QuestionCountFragment` has the same weakness. This base class is also reachable through the `BaseHiltBindingFragment` typealias, so another fragment could plausibly extend it. That fragment would die on attach with a ClassCastException.

Here are two concrete cases. First, a fragment's component is requested while `getHost()` is null. Today the NullPointerException escapes from `generatedComponent()`, `injected` is already true, and `componentManager` stays null. A later attach therefore skips injection and the sheet runs with `analytics == null`.

With the new code, the host check fails first. It raises an IllegalStateException saying the fragment must be attached before the component is requested. `injected` is still false, so the next `onAttach` runs the whole lookup again.

Second, take a host that is a plain activity. Today the user sees a ClassCastException. After the change the message names the host's class and says it does not implement `GeneratedComponentManager`.

I want clear messages and a retryable state, and I want them in the style the class already uses. The class already calls `Preconditions.checkState` in `onAttach(Activity)` with a message string. That throws IllegalStateException, which is what a state problem like these should be. So I use the same call for each check rather than catching and rethrowing the cast exceptions.

I keep the messages as plain text with class names appended. I avoid `toString()` of the fragment because it could contain characters that confuse the message formatting.

In `generatedComponent()` the work splits into steps, each checked on its own:
- First, `getHost()` is read into a local and checked for null.
- Next, the host is checked with `instanceof GeneratedComponentManager`.
- Then the activity component is fetched and checked with `instanceof ActivityComponentImpl`. A null result also fails this check, so one message covers both cases.

All of this stays inside the existing double-checked block under `componentLock`. `componentManager` is therefore still written at most once, and only after every check passes. The volatile-field comment stays true.

The order in `injectOnce` changes. The subclass check comes first, so a fragment that is not a `QuestionCountFragment` is rejected before any component is built for it. The flag is set last, after `sheet.analytics` has been written.

I considered silently skipping analytics for other subclasses. That would hide a wiring mistake, so I prefer a named failure.

Setting the flag last also means the existing comment about marking it first becomes false, so I rewrite it. The rewritten comment explains that success still makes repeat calls skip the lookup, while failure leaves the work to be redone.

Re-entrancy is not a concern with this order. Nothing between the check and the write calls back into `onAttach`.

There is one more interaction to consider. `onAttach(Context)` calls `super.onAttach`, which probably reaches `onAttach(Activity)` and its own `injectOnce`. On success the inner call sets the flag, so the outer call skips as before. On failure the exception propagates out of both calls, as it does today. The difference is only that the flag now stays false.

`ensureComponentContext` is public. It hands `super.getContext()` straight to `createContextWrapper`, and a null base context there probably fails deep inside the wrapper's constructor. `getContext()` already avoids that path by returning null first, but a direct call does not.

I add a check on the context with a message saying there is no host context to wrap yet. Because the check comes before the wrapper is created, `retainedContextAllowed` stays false in that case. That keeps `getContext()` returning null as its own comment describes.

The header comment describes only the happy path, so I add a sentence about these failures and the retry. The field `injected` gets a short comment, because its meaning shifts from "attempted" to "completed".

Tests should cover several cases:
- A null host throws IllegalStateException, leaves `injected` false and `componentManager` null, and a later attach with a proper host then sets `analytics`.
- A host without Hilt support produces a message containing the host's class name.
- A host whose component is not an `ActivityComponentImpl` produces the "did not provide" message.
- A non-`QuestionCountFragment` subclass is rejected before any component is created.
- Calling `ensureComponentContext` before attach throws and leaves `retainedContextAllowed` false.
- Two successful attaches still perform exactly one lookup.

@@ -3,7 +3,9 @@
  * wraps the host context in a FragmentContextWrapper, builds a fragment component from the hosting
  * activity's component and writes the application Analytics into the fragment's analytics field.
  * Later calls reuse the same wrapper and component, and the inflater and view model factory are
- * routed through them.
+ * routed through them. A missing host, a host outside Hilt, a missing host context or a subclass
+ * other than QuestionCountFragment fails with an IllegalStateException that names the problem,
+ * and a failed injection is tried again on the next attach.
  */
 package app.quiz.setup;
 
@@ -35,6 +37,10 @@
      */
     public volatile FragmentComponent componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Turns true only after the analytics field has been written, so a failed attempt leaves the
+     * fragment to be injected on the next attach.
+     */
     public boolean injected = false;
 
     @Override
@@ -76,7 +82,14 @@
                 if (componentManager == null) {
                     // Asks the host activity's component for a fragment component bound to this
                     // fragment; the host must be attached and implement GeneratedComponentManager.
-                    componentManager = ((ActivityComponentImpl) ((GeneratedComponentManager) getHost()).generatedComponent()).fragmentComponent(this);
+                    // Each gap is reported by name instead of as a bare null or cast failure, and
+                    // componentManager stays null so a later call can try again.
+                    Object host = getHost();
+                    Preconditions.checkState(host != null, "Hilt Fragments must be attached to a host before the component is requested.");
+                    Preconditions.checkState(host instanceof GeneratedComponentManager, "Hilt Fragment host " + host.getClass().getName() + " does not implement GeneratedComponentManager; is the activity set up for Hilt?");
+                    Object activityComponent = ((GeneratedComponentManager) host).generatedComponent();
+                    Preconditions.checkState(activityComponent instanceof ActivityComponentImpl, "Hilt Fragment host " + host.getClass().getName() + " did not provide an activity component.");
+                    componentManager = ((ActivityComponentImpl) activityComponent).fragmentComponent(this);
                 }
             }
         }
@@ -101,6 +114,9 @@
     public final void ensureComponentContext() {
         if (componentContext == null) {
             Context context = super.getContext();
+            // The wrapper can only be built around a real host context; a request before the
+            // first attach is reported plainly and leaves retainedContextAllowed unset.
+            Preconditions.checkState(context != null, "Hilt Fragment context requested before onAttach; there is no host context to wrap.");
             componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
             retainedContextAllowed = true;
         }
@@ -108,8 +124,9 @@
 
     public final void injectOnce() {
         if (!injected) {
-            // Marked first so that repeat onAttach calls skip the component lookup.
-            injected = true;
+            // Only QuestionCountFragment carries the analytics field; any other subclass is
+            // rejected by name before a component is built for it.
+            Preconditions.checkState(this instanceof QuestionCountFragment, "Hilt wiring here only injects QuestionCountFragment, not " + getClass().getName() + ".");
             Object component = generatedComponent();
             // The analytics field is written on the QuestionCountFragment that this instance is
             // cast to.
@@ -117,6 +134,9 @@
             FragmentComponent fragmentComponent = (FragmentComponent) component;
             Analytics analytics = fragmentComponent.getApplicationComponent().getAnalytics().get();
             sheet.analytics = analytics;
+            // Marked last: after success repeat onAttach calls skip the component lookup, while a
+            // failure above leaves the fragment to be injected on the next attach.
+            injected = true;
         }
     }
 }
